The invite screen shows "我的邀请码是：…" in both the plain and the free-gift layouts, but the code cannot be copied. A user who wants to paste it into a chat or a message has to retype it by hand. Tapping either invite-code line should copy the code to the clipboard and confirm with a short toast.

Today `myInviteCodeTv` and `myFreeGiftInviteCodeTv` are plain labels. `initViews` fills the first with the uid from `UserConfig`, and `updateObtainMoney` fills the second with the same value. Neither view gets a click listener. The only way to pass the code on is through the share actions, and those send a URL rather than the code itself. The instructions text in `inviteCodeTv` asks the invitee to type the code into "我的邀请人", so being able to copy exactly what is displayed is the missing piece.

The activity already routes most taps through its own `onClick` switch. The natural fix is to register both code views with `setOnClickListener(this)` next to the other free-gift listeners and add one shared case, as the file already does for the two withdraw buttons and the two WeChat invite buttons. The copied value must match what the label shows, so I copy `UserConfig.getInstance().getUid()` and not the separate invite code that only goes into the share URL. Copying the whole label text would also drag in the "我的邀请码是：" prefix, which is not what anyone wants to paste.

For the copy itself I use the platform `ClipboardManager` obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip. That needs two new `android.content` imports. `getSystemService` can in principle return null, so the case returns quietly in that situation, matching how the share branches return early. On success it shows `AppToast.showShortText(mContext, "邀请码已复制")`, the same toast helper the error path already uses.

The comment at the top of `onClick` claims that every branch except video-play records an analytics event. I do not invent a new event name, because the existing names probably map to dashboards on the analytics side. I mend the comment so it names the copy branch as a second exception. The `clipboard` local lives in the switch's shared scope and does not clash with `message` or `sms_message` further down. Nothing else changes: the share, SMS, video and withdraw branches, the texts, and the layout switching in `updateObtainMoney` stay as they are.

Take a user with uid "123456". Today tapping "我的邀请码是：123456" does nothing. With the change, the clipboard holds "123456", without the prefix, and a toast reads "邀请码已复制". In the free-gift layout, tapping the same line under `newFreeGiftInviteActivityTopCl` gives the same clipboard content. A test should check that both view ids reach the new case, that the clip text equals the uid alone, and that the toast appears once per tap.

@@ -10,6 +10,8 @@
 package com.eltaria.mine.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -158,6 +160,9 @@
         tutorialDetailsIv = findViewById(R.id.tutorialDetailsIv);
         withdrawFreeGiftIv.setOnClickListener(this);
         inviteMyFreeGiftInviteShareIv.setOnClickListener(this);
+        // Tapping either invite-code line copies the displayed code to the clipboard.
+        myInviteCodeTv.setOnClickListener(this);
+        myFreeGiftInviteCodeTv.setOnClickListener(this);
         // Adjust mode spreads the tab titles across the full indicator width.
         commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);
@@ -360,8 +365,17 @@
     @Override
     public void onClick(View v) {
         // Each branch records its analytics event through MobAgentUtils before acting, except the
-        // video-play branch, which records none.
+        // video-play and copy-code branches, which record none.
         switch (v.getId()) {
+            // Both invite-code lines copy the uid they display, without the label prefix.
+            case R.id.myInviteCodeTv://复制邀请码
+            case R.id.myFreeGiftInviteCodeTv://免费领礼物复制邀请码
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", UserConfig.getInstance().getUid()));
+                AppToast.showShortText(mContext, "邀请码已复制");
+                break;
             case R.id.myInviteView://我的邀请人
                 MobAgentUtils.addAgent(mContext, "xqd_invitation_myinviter");
                 ARouter.getInstance().build("/app/MyInviterActivity").navigation(mContext);
